When the saved access token is rejected, only deleteAccount recovers by getting a new token and trying again. requestVerificationCode and setLanguage simply fail with the same stale token, although a fresh one would let them succeed. All three calls should recover in the same way: on a 401 or 400, get a new token, repeat the request once and return whatever the repeat gives. If no usable new token can be obtained, deleteAccount should also stop sending a second request that has no valid token, and every call should end with the original rejection.

The three calls that need the saved token treat a rejection differently. deleteAccount looks at response.code(), and for HTTP_UNAUTHORIZED or HTTP_BAD_REQUEST it calls fetchAndStoreToken() and repeats searchArtists with the result. requestVerificationCode and setLanguage hash the saved token once, send one request inside execute and have no second attempt. Whether an expired token is survivable therefore depends on which method happens to run first after it expires, and nothing about the methods themselves justifies that difference.

The recovery rule is written directly into deleteAccount, tied to searchArtists, so the other two cannot use it. Copying the when block into both would give three versions of one rule that could drift apart. I prefer a private generic function, withTokenRefresh, which takes the request as a suspend lambda over the token and owns the decision to retry. Each method then only says which endpoint it calls and with which argument.

The lambda receives the raw String? token and calls hash() itself. This keeps hash() applied separately for each attempt, as deleteAccount does today, and the helper needs to know nothing about what hash() returns. The helper does have to name the response type, so retrofit2.Response needs an import. deleteAccount already relies on code() from such a response, and the two other endpoints almost certainly return the same type, since they belong to the same SpotifyApi service.

For requestVerificationCode and setLanguage I place withTokenRefresh inside the lambda given to execute, not around execute. What execute returns is defined in the base class and probably no longer carries a plain status code, so the check has to happen on the raw response. It also means that a failure while fetching the new token occurs inside execute, which probably handles it like any other failed call. deleteAccount does not use execute today and should not start to, because its callers receive the response itself.

Suppose the saved token is "old", the server answers 401 to it, and a refresh yields "new". Today requestVerificationCode("abc") sends getPlaylistTracks with the hash of "old", and the 401 goes straight to execute. With the helper, the 401 triggers fetchAndStoreToken(), getPlaylistTracks is sent again with the hash of "new" and the same "abc", and execute sees only the second response. If that second response is also a 401, it is returned as it is, so there is never a third request.

The refresh itself can fail to produce a token, because fetchAndStoreToken() returns String? and gives null when the body or its accessToken is missing. Today deleteAccount still sends a second searchArtists with the hash of null, which has no realistic chance of being accepted. The helper checks isNullOrBlank() and returns the first response instead, so a 401 followed by a null token costs one searchArtists call, not two, and the caller gets the real rejection. This is a visible difference for deleteAccount, and it is intended.

Treating 400 as a rejection now applies to all three calls. A 400 caused by a bad query or language value will therefore cost one token fetch and one repeat before the error reaches the caller. I accept that, because deleteAccount already treats 400 this way, and a separate rule per endpoint would bring back the inconsistency. Repeating is reasonably safe, since a request refused with 400 or 401 should not have taken effect. The dependency module builds this class from five injected arguments, and the constructor stays the same. The comment at the top has to change too, because it names deleteAccount as the only method that retries.

Tests should use a fake SpotifyApi that records its calls. For each of the three methods, a 401 and then a 200 should give two requests, the second with the hash of the new token. A 200 on the first attempt should cause no token fetch, and two rejections in a row should return the second response. A null or blank new token should leave exactly one request and return the first response.

@@ -2,7 +2,7 @@
  * Calls an API with an unscoped access token kept in UserPreferences, read anew and passed through
  * hash() on each call. requestVerificationCode and setLanguage run their calls through the base
  * class's execute. getSettings and fetchAndStoreToken both fetch a token and save it to
- * preferences, and deleteAccount retries with a fresh one.
+ * preferences. The calls that send the saved token retry once with a fresh one if it is rejected.
  */
 package app.account
 
@@ -14,6 +14,7 @@
 import app.ui.ClientInfo
 import com.mirelix.lavendr.entity.SpotifyUnscopedTokenResponse
 import java.net.HttpURLConnection
+import retrofit2.Response
 
 class SpotifyRepositoryImpl(
     application: Application,
@@ -24,25 +25,12 @@
 ) : BaseApiRepository(application, executors, preferences), AccountApi {
 
     override suspend fun requestVerificationCode(query: String) =
-        preferences.spotifyUnscopedAccessToken.hash().let { token ->
-            execute({
-                spotifyUnscopedService.getPlaylistTracks(token, query)
-            })
-        }
+        execute({
+            withTokenRefresh { token -> spotifyUnscopedService.getPlaylistTracks(token.hash(), query) }
+        })
 
-    // A rejected token is refreshed once and the request is repeated with the new one
     override suspend fun deleteAccount(id: String) =
-        spotifyUnscopedService.searchArtists(preferences.spotifyUnscopedAccessToken.hash(), id).let { response ->
-            when (response.code()) {
-                // Both 401 and 400 count as rejection; the retry's response is returned as it is,
-                // even if it fails again.
-                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_BAD_REQUEST ->
-                    fetchAndStoreToken().let { newToken ->
-                        spotifyUnscopedService.searchArtists(newToken.hash(), id)
-                    }
-                else -> response
-            }
-        }
+        withTokenRefresh { token -> spotifyUnscopedService.searchArtists(token.hash(), id) }
 
     override suspend fun getSettings() =
         executeWithCallback({
@@ -52,11 +40,23 @@
         })
 
     override suspend fun setLanguage(language: String) =
-        preferences.spotifyUnscopedAccessToken.hash().let { token ->
-            execute({
-                spotifyUnscopedService.searchTracks(token, language)
-            })
+        execute({
+            withTokenRefresh { token -> spotifyUnscopedService.searchTracks(token.hash(), language) }
+        })
+
+    // A rejected token is refreshed once and the request is repeated with the new one
+    private suspend fun <T> withTokenRefresh(request: suspend (String?) -> Response<T>): Response<T> {
+        val response = request(preferences.spotifyUnscopedAccessToken)
+        return when (response.code()) {
+            // Both 401 and 400 count as rejection; the retry's response is returned as it is,
+            // even if it fails again. Without a usable new token the first response is returned.
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_BAD_REQUEST -> {
+                val newToken = fetchAndStoreToken()
+                if (newToken.isNullOrBlank()) response else request(newToken)
+            }
+            else -> response
         }
+    }
 
     suspend fun fetchAndStoreToken(): String? =
         spotifyUnscopedService.requestAccessToken(properties.wifiName + "/api/token", properties.country, properties.deviceModel).body()?.accessToken?.let {
